The help dialog's layout arithmetic is written out by hand at each step. The centring formula appears once for the title and again for the Dismiss button. The "border inset plus GAP" margins are re-added separately for the body position, the body width and the final size. The "one GAP below this rectangle" step is spelled out inline. This makes the stacking hard to follow, and the sums can easily drift apart when one margin is tweaked. Please restate the layout in terms of shared margins and a single centring and stacking rule. Every gadget must keep exactly its current position and the box its current size.

The constructor lays out three gadgets in a fixed-width box of WIDTH pixels. The title label is centred horizontally and sits at b.GetTopInset() + GAP. The body label is wrapped to WIDTH - b.GetLeftInset() - b.GetRightInset() - GAP - GAP and placed at b.GetLeftInset() + GAP across and b.GetTopInset() + GAP + GAP + vw.GetHeight() down. The Dismiss button is centred again and placed GAP below the bottom of the body's laid-out rectangle. The collage is then grown by GAP plus the right inset in width and GAP plus the bottom inset in height. Finally the border and wallpaper are added.

The same few ideas are repeated as raw arithmetic. "Centre something of this width in the box" appears twice, as (WIDTH - ...GetRect().width) >> 1, once with a "center text" remark and once with "center dismiss button". "Inner margin on a side" means the border inset for that side plus GAP. It is computed four times in four slightly different shapes: added for the title's y, subtracted twice inside the body width, added for the body's x and y, and added again for each axis in the final SetSize. "Start GAP below this rectangle" is open-coded for the button as y + height + GAP. The same pattern is hidden in the body's y, which is really the title's top plus one font height plus GAP. Each sum is correct today. But if someone changes how the left margin is formed, there are several separate spots to keep in step. The shared offset and width locals, reused for unrelated purposes, also make the order of the constructor harder to read.

I plan to compute the four inner margins once, right after the border scheme and font are fetched: left, right, top and bottom, each being the matching inset plus GAP. Two small private static helpers will capture the repeated rules. One returns the x offset that centres a given width inside WIDTH. The other returns the y that lies GAP below a span starting at y with a given height. Both take plain ints rather than a gadget. The title is a GenericGadget and the button is a RollOverGadget, and I would rather not assume a common supertype that exposes GetRect and SetPosition. Passing widths, tops and heights keeps the helpers valid for both. The worked example about a 120-pixel title moves onto the centring helper, where it now describes the one place that formula lives.

With those in place, the title is positioned at CenterOffset of its own width and top. The body width becomes WIDTH - left - right. The body is created at left across and BelowOffset(top, vw.GetHeight()) down. The button is positioned at CenterOffset of its width and BelowOffset of the body rectangle's y and height. The final size is SetSize(GetRect().width + right, GetRect().height + bottom). The offset variable and the late top local go away, and width becomes a local declared where it is computed. I considered folding the whole "position and add" sequence for the centred gadgets into one helper. That would need the common supertype again, and it would hide the AddGadget calls whose order the layout depends on, so I leave those calls as they are.

Each new expression must reduce to exactly the old one. Body width: WIDTH - left - right expands to WIDTH - b.GetLeftInset() - GAP - b.GetRightInset() - GAP, which is the old sum reordered. Body y: BelowOffset(top, vw.GetHeight()) is b.GetTopInset() + GAP + vw.GetHeight() + GAP, the same terms as b.GetTopInset() + GAP + GAP + vw.GetHeight(). Final size: width + right is width + GAP + b.GetRightInset(), and height + bottom is height + GAP + b.GetBottomInset(). Both GetRect() reads still happen before SetSize runs, because both arguments are evaluated before the call, just as the old height local was computed first.

A concrete case. Suppose every inset is 8, GAP is 10, the font is 16 high, the title measures 120 pixels and the body wraps to 48 pixels tall. Today the title lands at (140, 18). The body is 400 - 8 - 8 - 20 = 364 wide at (18, 44), and the button's top is 44 + 48 + 10 = 102. With the shared margins, left, right, top and bottom are all 18. The title is at (CenterOffset(120), 18) = (140, 18). The body width is 400 - 18 - 18 = 364 and its y is 18 + 16 + 10 = 44. The button's top is BelowOffset(44, 48) = 102. All of these are identical.

Edge cases are unchanged in nature. A title or button wider than WIDTH still produces a negative offset through the same arithmetic shift. The body still wraps to however many lines it needs, because the button position is still read from the body's rectangle after construction. Asymmetric border schemes still work, because right and bottom stay separate from left and top rather than being collapsed into one margin.

The comments need adjusting along with the code. The body-width comment now speaks of the two inner margins. The body-position comment now says one font height and a GAP below the title's top. The sizing comment now talks about growing by the right and bottom margins. The comment about reading the body rectangle after layout stays true and stays with the button. The public constructor signature, the listener registration and HearEvent are untouched. The single caller, which pushes a new box built at 0, 0 with id 0, keeps getting the same dialog.

A test should build the box with a known border scheme and check that the title, body and button rectangles, and the collage's final size, match the figures from the current formulas. It should include a multi-line body to confirm that the button still tracks the wrapped height, and a scheme with unequal insets so that the right and bottom margins are exercised separately.

@@ -30,43 +30,39 @@
             BorderScheme b = cg.GetMarbleBorderScheme();
             VariableWidthFont vw = RoninFont.GetNormal();
 
+            // Inner margins shared by every gadget: the border inset plus one GAP on that side.
+            int left = b.GetLeftInset() + GAP;
+            int right = b.GetRightInset() + GAP;
+            int top = b.GetTopInset() + GAP;
+            int bottom = b.GetBottomInset() + GAP;
+
             GenericGadget gg;
-            int offset, width;
         
             gg = new LabelGadget(title, vw, 0, 0, 1);
-            // Example: a title label 120 pixels wide gives (400 - 120) >> 1 = 140, the same left
-            // and right margin.
-            offset = (WIDTH - gg.GetRect().width) >> 1; // center text
-            gg.SetPosition(offset, b.GetTopInset() + GAP);
+            gg.SetPosition(CenterOffset(gg.GetRect().width), top);
             AddGadget(gg);
         
-            // Usable body width is the box width minus both border insets and one GAP on each
-            // side, so the text is wrapped inside the border.
-            width = WIDTH - b.GetLeftInset() - b.GetRightInset() - GAP - GAP;
+            // Usable body width is the box width minus both inner margins, so the text is wrapped
+            // inside the border.
+            int width = WIDTH - left - right;
             
-            // The body starts one font height plus two gaps below the top inset, leaving room for
+            // The body starts one font height and a GAP below the title's top, leaving room for
             // the single-line title above it.
-            gg = new LabelGadget(text, vw,
-                                 b.GetLeftInset() + GAP,
-                                 b.GetTopInset() + GAP + GAP + vw.GetHeight(),
-                                 width, 1, true);
+            gg = new LabelGadget(text, vw, left, BelowOffset(top, vw.GetHeight()), width, 1, true);
 
             AddGadget(gg);
 
             mDismissButton = RoninButton.Create(0, 0, 1, "Dismiss");
-            offset = (WIDTH - mDismissButton.GetRect().width) >> 1; // center dismiss button
             // Reads the body label's rectangle after it has been laid out, so the button sits one
             // GAP below however many lines the text wrapped to.
-            int top = gg.GetRect().y + gg.GetRect().height + GAP;
-            mDismissButton.SetPosition(offset, top);
+            mDismissButton.SetPosition(CenterOffset(mDismissButton.GetRect().width),
+                                       BelowOffset(gg.GetRect().y, gg.GetRect().height));
             mDismissButton.AddListener(this, GuiEvent.BUTTON_PRESS);
             AddGadget(mDismissButton);
 
-            // Adds a GAP and the bottom inset to the current height so the border drawn below does
-            // not cover the button.
-            int height = GetRect().height + GAP + b.GetBottomInset();
-
-            SetSize(GetRect().width + GAP + b.GetRightInset(), height);
+            // Grows the current extent by the right and bottom inner margins so the border drawn
+            // below does not cover the button.
+            SetSize(GetRect().width + right, GetRect().height + bottom);
         
             AddBorderAndWallpaper(b, cg.GetUmberScheme(), 0);
         }
@@ -83,4 +79,22 @@
                 }
         }
 
+    /**
+     * Returns the x offset that centres something of the given width inside the box.
+     * Example: a title label 120 pixels wide gives (400 - 120) >> 1 = 140, the same left and
+     * right margin.
+     */
+    private static int CenterOffset(int width)
+        {
+            return (WIDTH - width) >> 1;
+        }
+
+    /**
+     * Returns the y position one GAP below a span that starts at y and is height pixels tall.
+     */
+    private static int BelowOffset(int y, int height)
+        {
+            return y + height + GAP;
+        }
+
 }
